A transportation offer removal request covers exactly one offer, so clearing several offers from a cart means repeating the cart id and last name by hand for each one. Reusing a filled-in request is a trap: giving it another offer id overwrites the first, and everything already holding that request now points at the wrong offer. Let a request for a cart serve as the starting point for separate removal requests, for one other offer or a whole collection, without being altered itself. A repeated offer should yield one removal, in the order given, and a null id in a collection should be refused up front.

The class carries three values: a cart id, a last name and one transportation offer id. The header comment says as much, and says that the fields are written by chainable methods that return this or by void setters. That is enough for a single removal. It gets awkward as soon as a caller wants to take several offers out of the same cart, because two of the three values are the same every time and only the offer id differs.

The tempting shortcut is to fill in one request and call transportationOfferId on it again for each offer. That method assigns the field and returns this, so it never produces a second object. Sending the request after each call probably works when everything happens in sequence, but it breaks once requests are gathered in a list, queued, or handed to another thread. Nothing in the signature warns about it, since a chainable method that returns the request type reads much like one that returns a fresh value.

A concrete case: take a request with cart id "C1" and last name "LN", call transportationOfferId("A") and put the result in a list, then call transportationOfferId("B") and add that too. Today the list holds the same object twice, and both entries say "B". Offer "A" is never removed, and "B" is asked for twice. With the new forOffer, the same two steps give two distinct objects, one for "A" and one for "B", both with "C1" and "LN", while the starting request keeps whatever offer id it had, including null.

I could make the existing chainable method return a new object instead, but that would break callers. Anyone who calls it as a statement and ignores the result relies on the mutation. The setter and the chainable method therefore keep their bodies, and I only add Javadoc to each saying that it changes this request and pointing to forOffer for the other behaviour. The warning then sits where somebody is about to make the mistake.

Another option is to let one request hold a list of offer ids. That does not fit what the request is for: CartApi puts the single offer id into the path of the call, and adds the last name as a query parameter when there is one. A list field would also alter what Gson writes for this class, as it maps fields to JSON keys. Producing several ordinary requests keeps both the call and the serialized shape as they are, because I add methods only and no field.

For the collection case, forOffers builds on forOffer so that there is just one place that decides what is carried over. It copies the ids into a LinkedHashSet first, which drops repeats while keeping the order of first appearance. Passing "A", "B", "A" gives two requests, for "A" and then "B". A repeated id is worth dropping, because the second removal would name an offer that the first has just taken out, and the server would probably answer that with an error. Keeping the order matters to a caller who reports progress or stops at the first failure.

A null id in the collection deserves a decision as well. CartApi checks requests for a null offer id, and it probably does so here before sending. If the null is third in line, though, two offers are already gone by the time that check fires, and the cart is left half cleared. So forOffers throws an IllegalArgumentException before it builds anything. The single forOffer stays as lenient as the setter and accepts null, since there is no earlier work to protect. A null collection fails with a NullPointerException from the set's constructor, which I state in the Javadoc. An empty collection simply gives an empty list.

The returned list is a plain ArrayList that the caller owns, and nothing in the request keeps a reference to it. Later changes to the starting request, such as a corrected last name, do not reach requests already derived from it, because the strings are copied at the time of the call. That is the independence the feature exists to give, so the Javadoc for forOffer says it outright. The cart id is not checked in either method; a request without one yields requests without one, just as a caller could build by hand.

Besides the methods, the imports need ArrayList, Collection, LinkedHashSet and List, all from the standard library. The header comment should also mention the new methods, because after this change a reader would otherwise take the chainable methods and setters for the only way to get from one offer to the next.

Tests should pin down that forOffer returns a different object with the same cart id and last name, and that the starting request still reports its old offer id afterwards. For forOffers, I want "A", "B", "A" to give exactly two requests in that order, an empty collection to give an empty list, and a collection containing null to throw IllegalArgumentException. One more test should show that transportationOfferId still returns the same instance, so that existing chains stay safe.

@@ -3,6 +3,8 @@
  * from a cart, with Gson mapping each field to the JSON key in its annotation. Fields start as
  * null and are written either by the chainable methods, which return this so calls can be strung
  * together, or by the void setters. equals, hashCode and toString all read the same three fields.
+ * One request removes one offer only: to remove several from the same cart, forOffer and forOffers
+ * derive separate requests that share the cart id and last name and leave this one as it is.
  */
 package com.dalrotia.dxapi.model;
 
@@ -10,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class DeleteTransportationOfferFromCartRequest implements Serializable {
@@ -50,6 +56,47 @@
       }
    }
 
+   /**
+    * Derives a request that removes another offer from the same cart. The new request takes over
+    * the cart id and last name as they are now; this request is not changed, and later changes to
+    * it do not reach the new one.
+    *
+    * @param transportationOfferId the offer the new request removes
+    * @return a new request, never this one
+    */
+   public DeleteTransportationOfferFromCartRequest forOffer(String transportationOfferId) {
+      return new DeleteTransportationOfferFromCartRequest()
+         .cartId(this.cartId)
+         .lastName(this.lastName)
+         .transportationOfferId(transportationOfferId);
+   }
+
+   /**
+    * Derives one request per offer, all for the same cart and last name. An offer id that occurs
+    * more than once gives a single request, and the requests follow the order in which the ids
+    * first occur. This request's own offer id is not included unless it is among the given ids.
+    *
+    * @param transportationOfferIds the offers to remove; an empty collection gives an empty list
+    * @return a new list of new requests
+    * @throws IllegalArgumentException if one of the ids is null
+    * @throws NullPointerException if the collection itself is null
+    */
+   public List<DeleteTransportationOfferFromCartRequest> forOffers(Collection<String> transportationOfferIds) {
+      LinkedHashSet<String> distinctIds = new LinkedHashSet<>(transportationOfferIds);
+      // Refused before any request exists, so a caller does not find out about the bad id only
+      // after some of the offers are already gone from the cart.
+      if (distinctIds.contains(null)) {
+         throw new IllegalArgumentException("transportationOfferIds must not contain null");
+      }
+
+      List<DeleteTransportationOfferFromCartRequest> requests = new ArrayList<>(distinctIds.size());
+      for (String offerId : distinctIds) {
+         requests.add(this.forOffer(offerId));
+      }
+
+      return requests;
+   }
+
    public String getCartId() {
       return this.cartId;
    }
@@ -82,6 +129,10 @@
       this.lastName = lastName;
    }
 
+   /**
+    * Replaces the offer id on this request itself. Use {@link #forOffer(String)} to get a separate
+    * request for another offer in the same cart.
+    */
    public void setTransportationOfferId(String transportationOfferId) {
       this.transportationOfferId = transportationOfferId;
    }
@@ -95,6 +146,10 @@
       return ToStringFormatter.appendAndBuild(builder, this.toIndentedString(this.transportationOfferId), "\n}");
    }
 
+   /**
+    * Replaces the offer id on this request itself and returns this same request, not a new one.
+    * Use {@link #forOffer(String)} to get a separate request for another offer in the same cart.
+    */
    public DeleteTransportationOfferFromCartRequest transportationOfferId(String transportationOfferId) {
       this.transportationOfferId = transportationOfferId;
       return this;
